The full referendum list and the user's own list reach the screen through the same callbacks, and nothing relates a reply to the request made last. If someone switches lists while the first is loading, a slow reply can replace the list they chose, or put an empty or error message over it. Only the list asked for last should report anything: data, empty, failure or expired session. Likewise, when an edit is accepted while a list is loading, that list should be fetched afresh, because it may hold the values from before the edit.

Both list methods start an independent call and hand every reply to the view. The callback in `delegateMyReferendum` ends in `onReferendumResponse`, `onNoReferendum`, `onResponseFailure` or `onSessionExpire`, and its own comment says the handling is the same as for the full list. None of those callbacks says which list the outcome belongs to, so the view cannot sort it out by itself. The order of arrival decides what stays on screen.

Take a user who asks for the full list and then, before it arrives, for their own. Suppose the second reply comes first, with status 200, and the first one follows, also 200. Under the present lines the view gets `onReferendumResponse` twice, first with the own list and then with the full one, and is probably left showing the full list under a heading that promises the user's own. With the new lines the first request stops being the pending one as soon as the second is made, so its reply is ignored and the view gets exactly one call, carrying the own list.

The less friendly outcomes matter just as much. If the own list comes back with body status 204 after the user has already moved to the full list, today `onNoReferendum` fires with the server's message and may well cover a perfectly good list. A connection error on the older request does the same through `onResponseFailure`. So the rule has to apply to every outcome of a list request, not only to the successful one.

The simplest state that expresses this is one field holding the list call that is still awaited, `mListCall`. One field for both lists is deliberate: they compete for the same callbacks, so a request for either must displace a request for the other. Two fields, one per list, would protect only against repeating the same list and would leave the switching case exactly as it is.

I considered telling the view which list each reply belongs to. That would change the contract interface and every implementation of it, and each view would then have to do the same comparison. The presenter already knows the order of requests, so it is the right place to decide, and the callbacks keep their signatures.

Since both lists need the same guard at the same two points, I prefer not to write it twice. The callback that `delegateReferendum` enqueues can serve any `Call<ReferendumResponse>`, so I let it become the body of a private `requestList`, and both public methods pass their call to it. The copy in `delegateMyReferendum` then has no purpose left. The token still goes to `getMyReferendumResponse` together with the headers, so the request itself is the same as before.

`requestList` also cancels the call it replaces, as nobody will use its result. Retrofit reports a cancelled call through `onFailure`, which makes the order of steps important: the new call is stored first and the old one is cancelled afterwards. By the time the cancellation surfaces, the old call no longer matches the field, and the guard at the top of `onFailure` returns before any message is built or any stack trace printed. Cancelling alone would not be enough, because a reply may already be queued for delivery when the cancel happens; the comparison is what gives the guarantee.

For the comparison I use the `listCall` captured by the callback and not the `call` argument Retrofit passes in. The two are normally the same object, but a call adapter could pass a wrapped one, and I do not want correctness to hang on that. Identity is sufficient here, since every request gets its own `Call` instance, including a cloned one.

The check lives in `takeListOutcome`, which also clears the field when the call matches. Clearing happens before the view is invoked. If the view asks for another list from inside `onReferendumResponse`, `requestList` then finds nothing pending and does not cancel a call that has already finished. It also means that a non-null field always stands for a list that is genuinely still awaited, which the edit case below depends on.

Ignoring a 401 from a replaced request deserves a thought, because an expired session is a fact about the user and not about the list. The newer request goes to the same server and will report its own 401 if the session is really gone, so nothing is lost beyond a short delay. It also avoids calling `onSessionExpire` twice when both requests are refused. The comment that calls the 401 test the first check has to change, since the guard now runs ahead of it; what it really explains is why the code is examined before the body.

The second half is about edits. Suppose a list request is in flight, an edit goes out, and the edit is answered with body status 200. The list may have been read on the server before the edit was applied, so when it arrives the view can show the old text right after being told the update succeeded. Today the success branch only calls `onReferendumUpdateResponse`. I let it first call `renewPendingList`, which repeats the pending request through `requestList`. A Retrofit call can be enqueued only once, hence the `clone()`. The view still gets one list outcome, only from a request sent after the edit was accepted.

The renewal happens before the view is notified. If the view reacts to the update by asking for a list itself, that request simply replaces the renewed one. When no list is pending, nothing extra is sent, because a view that already has its list should decide for itself whether to reload. A failed edit leaves the pending list alone, as there is no confirmed new value to wait for.

The state belongs to one presenter. `ReferendumFragment` and `ReferendumUpdateActivity` each create their own, through different constructors that stay as they are, so an edit made on the update screen does not renew a list loading in the fragment; that would need a link between the screens and is a separate matter. The field needs no locking as long as requests and replies share a thread. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call from there too, but the client setup still has to be checked for a different callback executor. It is also worth checking that no view counts one outcome per request, for instance to hide a progress indicator, since a replaced request now stays silent.

Tests should use a fake client that hands out controllable calls. Request the full list, then the own list, answer them in reverse order, and expect one `onReferendumResponse` with the own list; then repeat with the older one answering 204, 401 and a transport failure, and expect silence from it each time. Another test should make the view request a list from within its callback and check that the new request is delivered. For edits, a 200 with a list pending should cancel that call, enqueue its clone and deliver only the clone's reply, while a 200 with nothing pending should send no list request at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches referendum data and submits edits over the shared API client, turning each asynchronous
- * reply into one callback on the view. The three request methods share one path: read the feed
+ * reply into one callback on the view, except the reply to a list request that a newer one has
+ * replaced: that one is dropped. Both lists arrive through the same view callbacks, so only the
+ * list asked for last may answer. The three request methods share one path: read the feed
  * headers, enqueue the call, then sort the reply by HTTP 401 (session expired), missing body
  * (generic network error), or the status field inside the body. Transport failures go to
  * onResponseFailure with a message built by NetworkErrorUtil. Every callback dereferences mView,
@@ -40,6 +42,12 @@
     private ReferendumContract.View mView;
     private final ApiClient mNetworkApi;
     /**
+     * The list request whose outcome the view is still waiting for, or null when there is none. The
+     * full list and the user's own list share this field because they share the view's callbacks.
+     */
+    private Call<ReferendumResponse> mListCall;
+
+    /**
      * Leaves mView unset and relies on onPresenterCreated to take the view from getView().
      */
     public ReferendumPresenter(final Context context) {
@@ -65,11 +73,34 @@
         // Uses the feed headers, unlike the common headers used by the login and splash
         // presenters.
         final Map<String, String> headers = GovernEyeApplication.getFeedHeaders();
-        this.mNetworkApi.getReferendumResponse(headers).enqueue(new Callback<ReferendumResponse>() {
+        requestList(this.mNetworkApi.getReferendumResponse(headers));
+    }
+
+    /**
+     * Sends a list request in place of the one still pending, if any. The replaced request is
+     * cancelled and whatever it still delivers is ignored, so the view hears only about the list
+     * it asked for last.
+     *
+     * @param listCall a call that has not been enqueued yet
+     */
+    private void requestList(final Call<ReferendumResponse> listCall) {
+        final Call<ReferendumResponse> replacedCall = this.mListCall;
+        // Stored before the cancel, so that the replaced call no longer counts as pending when its
+        // failure comes in.
+        this.mListCall = listCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        listCall.enqueue(new Callback<ReferendumResponse>() {
             @Override
             public void onResponse(@NonNull final Call<ReferendumResponse> call,
                                    @NonNull final Response<ReferendumResponse> response) {
-                // Checked first because Retrofit leaves body() null for non-2xx replies. Without
+                if (!takeListOutcome(listCall)) {
+                    // A newer list request has replaced this one. A 401 is dropped as well: the
+                    // newer request reports an expired session itself.
+                    return;
+                }
+                // Checked before body() because Retrofit leaves it null for non-2xx replies. Without
                 // this check, a 401 would fall into the generic network error branch instead of
                 // onSessionExpire.
                 if (response.code() != 401) {
@@ -104,6 +135,10 @@
             @Override
             public void onFailure(@NonNull final Call<ReferendumResponse> call,
                                   @NonNull final Throwable throwable) {
+                if (!takeListOutcome(listCall)) {
+                    // The cancel of a replaced request ends here too. It is no error to the user.
+                    return;
+                }
                 // Called when no HTTP reply was received, such as on a connection error. The
                 // throwable is turned into a user-facing message before it reaches the view.
                 mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, throwable)));
@@ -117,45 +152,16 @@
         // Same headers as delegateReferendum. The token is passed to the client call as a separate
         // argument.
         final Map<String, String> headers = GovernEyeApplication.getFeedHeaders();
-        this.mNetworkApi.getMyReferendumResponse(headers, token).enqueue(new Callback<ReferendumResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ReferendumResponse> call, @NonNull Response<ReferendumResponse> response) {
-                if (response.code() != 401) {
-                    if (response.body() != null) {
-                        final ReferendumResponse referendumResponse = response.body();
-                        // Same handling as the full list.
-                        if (referendumResponse != null &&
-                                referendumResponse.getStatus().intValue() == 200) {
-                            mView.onReferendumResponse(referendumResponse);
-                        } else if (referendumResponse != null &&
-                                referendumResponse.getStatus().intValue()
-                                        == 204) {
-                            mView.onNoReferendum(referendumResponse.getMsg());
-                        } else {
-                            mView.onResponseFailure(new Throwable(referendumResponse != null ?
-                                    referendumResponse.getMsg() : null));
-                        }
-                    } else {
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
-                    }
-                } else {
-                    mView.onSessionExpire();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ReferendumResponse> call, @NonNull Throwable throwable) {
-                mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, throwable)));
-                throwable.printStackTrace();
-            }
-        });
+        // Same handling as the full list. Whichever of the two is requested later replaces the
+        // other while that one is pending.
+        requestList(this.mNetworkApi.getMyReferendumResponse(headers, token));
     }
 
     @Override
     public void delegateUpdateReferendum(@NonNull UpdateReferendumRequest updateRequest) {
         final Map<String, String> headers = GovernEyeApplication.getFeedHeaders();
         // Sends the edit request. A successful reply goes to onReferendumUpdateResponse, not
-        // onReferendumResponse.
+        // onReferendumResponse. It also renews a list request that is pending at that moment.
         this.mNetworkApi.getReferendumEditResponse(headers, updateRequest).enqueue(new Callback<ReferendumEditResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReferendumEditResponse> call, @NonNull Response<ReferendumEditResponse> response) {
@@ -166,6 +172,8 @@
                         // becomes a failure.
                         if (referendumEditResponse != null &&
                                 referendumEditResponse.getStatus().intValue() == 200) {
+                            // A list still on its way may have been read before this edit.
+                            renewPendingList();
                             mView.onReferendumUpdateResponse(referendumEditResponse);
                         } else {
                             mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
@@ -187,4 +195,32 @@
             }
         });
     }
+
+    /**
+     * Decides whether the outcome of a list request may go to the view, and if so marks the request
+     * as finished.
+     *
+     * @param listCall the call whose reply or failure has come in
+     * @return true if the view still waits for this call, false if a newer one has replaced it
+     */
+    private boolean takeListOutcome(final Call<ReferendumResponse> listCall) {
+        if (this.mListCall != listCall) {
+            return false;
+        }
+        // Cleared before the view is called, so a list requested from inside its callback does not
+        // find the finished call still marked as pending.
+        this.mListCall = null;
+        return true;
+    }
+
+    /**
+     * Repeats the pending list request, so that its reply is read after an accepted edit. Sends
+     * nothing when no list is pending.
+     */
+    private void renewPendingList() {
+        if (this.mListCall != null) {
+            // A call can be enqueued only once, so the same request goes out as a copy.
+            requestList(this.mListCall.clone());
+        }
+    }
 }
